When a basket cannot be delivered to a location, the resulting error lists every service type the caller passed in, including the one the customer has just been refused. The UI may therefore offer the same dead end as an alternative. Let callers optionally say which service type was asked for, and leave it out of the list. Callers that do not say must get today's results.

Two basket errors lead to the delivery-location result. `BasketError.DoesNotDeliverToLocation` builds `DisplayError.EditBasketDoesNotDeliverToLocation` directly, and `BasketError.InvalidCreateBasketRequest` goes through `mapInvalidCreateRequest`, which reports a blank area id as a delivery-location problem. Both hand over `serviceTypesAvailable` exactly as it arrived. The mapper has no parameter that tells it which service type the customer was trying to use, so it cannot tell a real alternative from the choice that has just failed.

I add a nullable `requestedServiceType` as the last parameter of the basket `map`, with null as its default. Every caller could filter the list before calling, but then the rule would live outside the mapper, and a caller that forgot it would show the refused type again. The mapper already decides which errors are delivery problems, so it is the right place to decide what such an error offers. I do not infer the refused type from the error, because neither branch reads anything from `basketError`, and guessing that it is always a delivery type would tie the mapper to one particular `ServiceType` value.

Take `DoesNotDeliverToLocation` with area id "12" and a list holding a delivery type followed by a collection type. Today the result carries "12" and both types. If the caller also passes the delivery type as `requestedServiceType`, the result carries "12" and only the collection type. If the caller omits the argument, it still carries both types in the same order. For `InvalidCreateBasketRequest` with an empty area id and the same list, the delivery-location result changes in the same way: both types today, only the collection type once the delivery type is named.

If the refused type is the only one in the list, the result carries an empty list. That is not a new kind of value, since `serviceTypesAvailable` already defaults to `emptyList()`, but whether the UI words that case well still has to be checked. If the refused type is not in the list, nothing is filtered out. The comparison uses `==`, which is right if `ServiceType` is an enum or has value equality, as it probably does. Because the parameter is last and has a default, the call in `MenuViewModel` that passes only a menu error is unaffected, and its other `displayErrorMapper.map(` call keeps compiling. That view model has to pass the requested type later before customers see a difference.

Tests should pin down both branches with a requested type that is in the list, checking the remaining types and their order. They should also cover an omitted argument, a requested type that is absent from the list, and a list that becomes empty. One more case should pass a requested type with `MaxSizeReached` and still expect `EditBasketMaxSizeReached`, because the new argument matters only to delivery-location results.

@@ -28,12 +28,17 @@
     /**
      * Because editingBasket defaults to true, a call that passes only the error gets edit-basket
      * messages instead of retry ones.
+     *
+     * requestedServiceType is the service type the customer was trying to use. When it is given,
+     * delivery-location errors leave it out of the service types they offer. When it is null, they
+     * carry serviceTypesAvailable as passed.
      */
     fun map(
         basketError: BasketError,
         editingBasket: Boolean = true,
         areaId: String = "",
-        serviceTypesAvailable: List<ServiceType> = emptyList()
+        serviceTypesAvailable: List<ServiceType> = emptyList(),
+        requestedServiceType: ServiceType? = null
     ): DisplayError? {
         // This when has no else branch, so a new BasketError subtype will not compile until it is
         // given a mapping here.
@@ -58,11 +63,30 @@
             }
             is BasketError.MaxSizeReached -> DisplayError.EditBasketMaxSizeReached
             is BasketError.DoesNotDeliverToLocation ->
-                DisplayError.EditBasketDoesNotDeliverToLocation(areaId, serviceTypesAvailable)
+                DisplayError.EditBasketDoesNotDeliverToLocation(
+                    areaId,
+                    alternativeServiceTypes(serviceTypesAvailable, requestedServiceType)
+                )
             is BasketError.InvalidCreateBasketRequest ->
-                mapInvalidCreateRequest(areaId, serviceTypesAvailable)
+                mapInvalidCreateRequest(
+                    areaId,
+                    alternativeServiceTypes(serviceTypesAvailable, requestedServiceType)
+                )
             is BasketError.MenuRefreshRequired -> DisplayError.Retry.RefreshRequired
             is BasketError.BasketDoesNotExist -> null
+        }
+    }
+
+    // The service type that was just refused is not an alternative, so it is dropped when known.
+    // The result can be empty if it was the only one available.
+    private fun alternativeServiceTypes(
+        serviceTypesAvailable: List<ServiceType>,
+        requestedServiceType: ServiceType?
+    ): List<ServiceType> {
+        return if (requestedServiceType == null) {
+            serviceTypesAvailable
+        } else {
+            serviceTypesAvailable.filterNot { it == requestedServiceType }
         }
     }
 
